Exam statistics can only cover the active timetable or all timetables at once, and the grouping alone decides which. Let the screen that opens them optionally pass a "timetable.id" argument, so an earlier term's average can be viewed without switching the active timetable.

The set of exams behind the statistics is chosen solely by the group type. With EXAMGROUPS_AS_GROUP the fragment passes -1L to fetchAll, which counts passed exams from every timetable; any other type is limited to the active timetable, plus exams whose timetable id is 0 or less, as the comment there says. Grouping and range are really two separate questions, but GROUP_TYPE is the only argument key declared at the top of the class, so nobody can ask for a finished term while another one is active.

I add a second argument key next to GROUP_TYPE and check for it before the group type is consulted. An explicit id wins for both groupings, because a caller who names a timetable and still gets exams from all of them would be misled. A further group type would be the wrong tool: that value also goes to the calculator, where it describes how exams are grouped, not where they come from. Changing the active timetable setting for the duration of the view would probably affect other screens.

Suppose timetable 3 is active and the arguments hold the id 7 with EXAMS_AS_GROUP. Today the 7 is ignored and the exams of timetable 3 are averaged; afterwards fetchAll receives 7. With EXAMGROUPS_AS_GROUP and the same id, today's value is -1L and the new one is again 7. Without the key, or with no arguments at all, the two existing branches are reached exactly as before.

I test for the key's presence instead of reading a default, so an explicit 0 or -1 is honoured and means every timetable, in line with the check the comment describes. The id must be stored as a long: getLong on an int value falls back to 0, which would silently widen the range, so the key's description states the type. A test should pin the id handed to fetchAll for both group types, with the key present, absent and set to -1. The comment that speaks of "the other branch" also has to change, since there are now three.

@@ -30,6 +30,13 @@
 public class ExamScoreFragment extends SherlockFragment {
 
 	public static final String GROUP_TYPE = "group.type";
+	/**
+	 * Optional argument (long): id of the timetable whose exams are counted, whatever the group
+	 * type is. An id of 0 or less counts the exams of every timetable. Without this argument the
+	 * group type decides.
+	 */
+	public static final String TIMETABLE_ID = "timetable.id";
+
 	/**
 	 * Shows the average grade of all graded exams
 	 */
@@ -69,9 +76,14 @@
 		List<Exam> exams;
 
 		// get all exams, with accounting across timetable if selected by parameter
-		if (groupType == ExamScoreCalculator.EXAMGROUPS_AS_GROUP) {
+		if (bundle != null && bundle.containsKey(ExamScoreFragment.TIMETABLE_ID)) {
+			// An explicitly requested timetable takes precedence over the range that the group type
+			// implies. The id is passed on as it is, so 0 or less works like the -1 below.
+			exams = examManager.fetchAll(true, ExamDao.Properties.TimeMillis,
+					bundle.getLong(ExamScoreFragment.TIMETABLE_ID));
+		} else if (groupType == ExamScoreCalculator.EXAMGROUPS_AS_GROUP) {
 			// -1 fails ExamManager's "greater than 0" check, so passed exams from every timetable
-			// are counted. The other branch limits them to the active timetable, plus exams whose
+			// are counted. The last branch limits them to the active timetable, plus exams whose
 			// timetable id is 0 or less.
 			exams = examManager.fetchAll(true, ExamDao.Properties.TimeMillis, -1L);
 		} else {
